Binding a section header on the mall home list repeats all of its work every time. It sets the title and icon again and builds a new click listener, even when the row already shows that same header. This runs on the UI thread while the user scrolls, and the presenter keeps its three headers for reuse, so much of the effort is wasted. Make repeated binds of an unchanged header close to free, and make binds to a different header allocate nothing of their own. Titles, icons, the hidden "more" area for 最近访问 and what "more" opens must stay the same.

The method that matters is bindViewHolder, because the list calls it whenever a header row comes into use or is refreshed. Today it does the same four things unconditionally: it sets the title text, sets the icon from a resource id, works out the visibility of the "more" area by comparing the name with "最近访问", and creates a fresh View.OnClickListener. None of this depends on what the holder already shows.

The cost lies mostly in the view calls. Setting an image from a resource id can mean looking up the drawable on the UI thread, and setting text can trigger another layout of the row. The listener is a small object, but it becomes garbage on the very next bind. The string comparison is cheap, yet its answer is fixed as soon as the header is constructed.

Repeated binds of the same object are a realistic case here. MNewBuildingPresent builds its three headers once, as fields, and passes them the names 最近访问, 热门商场 and 附近商场. A refresh therefore probably brings the same instances back to holders that already display them. The adapter's header handling may add further binds, though how often that happens still has to be checked on a device.

So the holder should remember which header it last showed, and binding should return at once when that is the header being bound. I compare by identity and not with equals. Equality in this class looks only at the name, so two headers called 热门商场 with different icons are equal, and an equals check would leave the old icon on screen. Identity is stricter: a new instance with the same name simply gets a full bind, which is what happens today.

Identity is only a sound test if an instance cannot change what it displays after it has been shown. The icon and the name are plain private fields at the moment, so I make both final. That turns the assumption behind the early return into something the compiler enforces, and a later setter cannot quietly break it. The visibility value becomes a third final field, computed once in the constructor with the same constant-first comparison, so a null name still gets through construction as it does now.

The listener needs a different treatment, because it has to exist once per holder and still act for whichever header is current. I create it in the holder's constructor and let it ask the holder for its bound header at click time. The code that builds the Intent moves into a private method on the header, so the name, the building type and the context still come from the header that was bound last. A listener stored on each header would also save allocations, but it would still have to be attached again on every change of header, so the holder is the better home for it.

Take one holder bound twice in a row to the 热门商场 header. Under the present lines that means two setText calls, two setImageResource calls, two setVisibility calls and two new listeners. Under the new lines the first bind makes one of each view call and allocates no listener, since that was done when the holder was created, and the second bind stops after one reference comparison.

Now take a holder that shows 最近访问 and is recycled for 热门商场. Today the area goes from GONE to VISIBLE and a new listener captures 热门商场. With the change the references differ, so all three view calls run, the area becomes VISIBLE, and the holder records the new header. A click then sends 热门商场 together with Constants.BUILDING, exactly as before. The reverse order ends in GONE just as it does now.

The order inside the bind deserves some care. I record the header only after the views have been updated. If one of those calls throws, the holder keeps its old reference, and a later bind of this header does the full work and does not trust a half-filled row. The click handler needs no null check in normal use, because a row is bound before it is shown and can be tapped.

One consequence is that something outside this class changing the title or icon of a bound holder would no longer be corrected by rebinding the same header. The view fields are package-private, so I consider that unlikely, but it is worth a quick search. Likewise, an activity that handles configuration changes itself and keeps its views would keep the drawable already loaded. A recreated activity inflates new holders, whose remembered header starts as null, so they always get a full bind.

Two comments have to follow the code. The one on findViewById says that a missing id makes bindViewHolder fail. For the "more" area the failure now comes earlier, in the holder's constructor where the listener is attached, so the comment should name both places. The remark about replacing the previous item's listener on every bind goes away, and the reason for always setting the visibility stays beside that call in shorter form.

A test should bind one holder twice to the same header and check that the title and icon are set only once. It should then bind an equal header with a different icon and check that the new icon appears, which pins down identity over equality. Finally, it should move one holder from 最近访问 to 附近商场, check that the area is visible, click it, and confirm that the started Intent carries 附近商场 and the building type.

@@ -2,7 +2,8 @@
  * Header row of the mall home list. It binds the section name and icon, hides the more area for
  * the recently-visited section, and wires that area to open MoreActivity with the section name and
  * the building type. Equality and hash both use only the name, so two instances with one name
- * count as the same header.
+ * count as the same header. A holder that already shows an instance is not filled again when that
+ * instance is bound to it once more.
  */
 package net.peldavia.view.main.bean;
 
@@ -39,13 +40,19 @@
     /**
      * A drawable resource id, set directly on the icon view.
      */
-    private int icon;
-    private String typeName;
+    private final int icon;
+    private final String typeName;
+    /**
+     * Visibility of the more area, settled once because it depends only on the name.
+     */
+    private final int moreVisibility;
 
     public BuildingHeader(Context context, int icon, String typeName) {
         this.context = context;
         this.icon = icon;
         this.typeName = typeName;
+        // The recent section has no full list to open.
+        this.moreVisibility = "最近访问".equals(typeName) ? View.GONE : View.VISIBLE;
     }
 
     public String getTypeName() {
@@ -64,28 +71,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
+        // What an instance shows never changes, so a holder last filled from this very instance
+        // is already right. equals() would not do here, because it ignores the icon.
+        if (holder.mBoundHeader == this) {
+            return;
+        }
         holder.mTitle.setText(typeName);
         holder.mIcon.setImageResource(icon);
-        // Visibility is set in both branches because holders are recycled. A holder last bound to
-        // the recent section would otherwise stay GONE for other sections.
-        if ("最近访问".equals(typeName)) {
-            holder.mClickMore.setVisibility(View.GONE);
-        } else {
-            holder.mClickMore.setVisibility(View.VISIBLE);
-        }
-        // Set on every bind, replacing the previous item's listener, so a click always carries
-        // this header's name. It is set even while the area is hidden.
-        holder.mClickMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MoreActivity.class);
-                intent.putExtra(MorePresent.INTENT_TYPE_NAME, typeName);
-                // The type is fixed to buildings; MoreActivity tells sections apart only by the
-                // name.
-                intent.putExtra(MorePresent.INTENT_TYPE, Constants.BUILDING);
-                context.startActivity(intent);
-            }
-        });
+        // Set for every section because holders are recycled. A holder last bound to the recent
+        // section would otherwise stay GONE for other sections.
+        holder.mClickMore.setVisibility(moreVisibility);
+        // Recorded last, so a bind that fails halfway is not taken for a finished one.
+        holder.mBoundHeader = this;
+    }
+
+    /**
+     * Opens the full list of this section.
+     */
+    private void openMore() {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(MorePresent.INTENT_TYPE_NAME, typeName);
+        // The type is fixed to buildings; MoreActivity tells sections apart only by the name.
+        intent.putExtra(MorePresent.INTENT_TYPE, Constants.BUILDING);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,14 +118,26 @@
         TextView mTitle;
         ImageView mIcon;
         RelativeLayout mClickMore;
+        /**
+         * The header the views were last filled from, null until the first bind.
+         */
+        BuildingHeader mBoundHeader;
 
         HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
-            // findViewById gives null for an id missing from item_main_header, and bindViewHolder
-            // would then fail on it.
+            // findViewById gives null for an id missing from item_main_header. The listener setup
+            // below, or bindViewHolder for the other two, would then fail on it.
             mTitle = (TextView) view.findViewById(R.id.tv_type_name);
             mIcon = (ImageView) view.findViewById(R.id.iv_type_icon);
             mClickMore = (RelativeLayout) view.findViewById(R.id.rl_check_more);
+            // One listener serves the holder for life. It looks up the header at click time, so a
+            // click always carries the name of the section shown now.
+            mClickMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBoundHeader.openMore();
+                }
+            });
         }
     }
 }
